Typing into the counter's field goes wrong when the input is not a clean number. If the user clears the field, or leaves only a dot, and moves away, the count is taken as zero, which can delete the item. One invalid character also throws away everything typed since the field got focus. Even moving the caret counts as an edit and sends a value out. Text without a number should leave the count and item alone, with no callback to the caller. Invalid keystrokes should simply be ignored, and only real text changes should be committed. A typed zero keeps its current meaning.

The typed path of `Counter` has two stages. `onValueChange` filters each keystroke through `textFieldFormat`, and the handler in `onFocusChanged` turns the final text into a count when focus is lost. Both stages mishandle input that is not a finished number, and their faults add up, so I want to settle them together.

The worst case is the commit. It reads the text with `toDoubleOrNull() ?: 0.0`, so "there is no number here" and "the user wants zero" become the same value. With `deleteModeOnInZero` on, that value leads to `onDelete()`. Otherwise it goes to `setCount` as 0.0. The format deliberately accepts an empty string, because the user has to be able to clear the field before typing a new number, and it also accepts a lone dot. An abandoned edit therefore reaches the commit easily.

Take a field that shows "5" with the delete option on. The user erases the 5, changes their mind and taps elsewhere. Today `typedCount` is 0.0 and the item is deleted. With the option off, `setCount(0.0)` is called instead. After the change, the empty text parses to null, the field goes back to "5", and neither `setCount` nor `onDelete` runs. A lone "." follows the same path.

An explicit "0" is different: it does parse, so it must keep deleting the item when the option is on and keep reaching `setCount` when it is off. I considered keeping an empty field as a shortcut for deletion, since the present comment describes it that way. But losing a basket item is a high price for a half-finished edit, and typing a zero expresses the same wish without ambiguity.

The second fault is in the filter. When the new text does not match, the field is set to `prevFocusTextField`, which is the snapshot taken on focus gain and not the last valid text. Suppose the field shows "5" and the user replaces it with "12.5" and then hits the comma key. The normalised text "12.5." is rejected, and the field jumps back to "5". If the user does not notice and leaves, `setCount(5.0)` is sent. Under the new behaviour the stray key does nothing, the field still holds "12.5", and leaving sends 12.5.

The simplest way to ignore a keystroke is not to write to `textFieldValue` at all. `BasicTextField` is driven by the value it is given, so when the state stays the same, the field falls back to that state, selection included. I could keep a second "last accepted" variable, but it would only duplicate what `textFieldValue` already holds.

The third fault is the `textFieldEdited` flag. It is set on every call of `onValueChange`, whether the text was accepted or not. Because the field works with `TextFieldValue`, that callback also fires when only the selection moves. The present comment says that focusing and leaving without typing never calls `setCount` or `onDelete`, but placing the caret elsewhere in "5" and leaving does send 5.0 through `setCount` and calls `countClicked()`. If the shown text is a rounded form of the count, such a commit could even change the value.

So the flag should be raised only when an accepted change alters the text. The comparison needs some care with commas. Accepted text has its commas turned into dots, while the text currently in the field may still contain a comma if the formatter writes one, which I think is possible but have not confirmed. Comparing "1.5" with "1,5" directly would make a mere caret move look like an edit, so I normalise both sides before comparing. Typing a different number and then typing the old one back still counts as an edit, and that is harmless because the user really did type.

The commit needs the same normalisation. Accepted keystrokes already contain dots only, but a count that changes while the user is typing could probably bring freshly formatted text into the field with the flag still raised. Without the replacement, "1,5" would parse to null and be treated as unreadable, although it plainly holds a number. Replacing the comma before `toDoubleOrNull()` closes that gap at no cost.

For the discarded edit I reuse `prevFocusTextField`. Once rejected keystrokes stop using it, the snapshot has exactly one job: to supply the text that was on show before the edit. The losing of focus probably triggers a reformat anyway, but restoring the text directly means the field does not depend on that and does not stay empty in the meantime. If the count changed during the edit, the snapshot is out of date, and there I rely on that reformat to bring in the current value.

I want the commit in a local function, `commitTypedCount`, placed next to the tooltip helpers. The "not a number" case ends with an early return, and that reads badly inside a focus callback that is already nested very deeply. The function can read the same parameters and state, since it lives in the same composable. The tooltip choice moves with it and keeps its order: the promotion tooltip first, then the small-quantity one, then the large-quantity handling above `Cfg.Flags.productsLargeQuantity`. It still works from the value that `setCount` returns.

The early return also decides what the caller hears. For a discarded edit, `countClicked()` is not called and `Cfg.Flags.actionTakenOnScreen` is not set, because nothing happened to the count. The same now holds for a field where the user only moved the caret or typed rejected characters. Any code that took `countClicked()` as a sign that the field had been visited would notice, but the name suggests a change of count, so I consider this the right reading. For a real commit, both the delete and the set branch still reach those two lines.

I leave the format itself alone. Tightening it so that an empty string or a lone dot no longer matches would stop the user from clearing the field or starting with ".5", which is a valid way to enter a half. Text in progress and text ready to commit need different rules, so the filter stays lenient and the commit becomes strict. The comments on the format, the snapshot and the flag all describe the old behaviour and have to be updated with it.

A UI test should pin down the outcomes per input. Clearing "5" and leaving calls neither callback and shows "5" again, and "." does the same. Typing "0" calls `onDelete` with the delete option on and `setCount(0.0)` with it off. Typing "12.5" followed by another separator and leaving sends 12.5. Moving the caret and leaving sends nothing. A final case with "1,5" should confirm that a typed comma still commits 1.5.

@@ -161,7 +161,8 @@
     val vm = koinHurtModel<ChangeUnitSnackBarViewModel>()
     // Checked only after commas are turned into dots, so in practice it allows digits with at most
     // one dot. For example, "1,5" becomes "1.5" and is accepted, while "1,5,2" becomes "1.5.2" and
-    // is rejected. An empty string also matches and is later parsed as 0.0.
+    // is rejected. An empty string and a lone dot also match, so the field can be cleared while
+    // typing; `commitTypedCount` discards them if they are still there when focus is lost.
     val textFieldFormat = """^[\d,]*\.?[\d,]*$""".toRegex()
 
     val baskets = koinInject<Baskets>()
@@ -260,9 +261,9 @@
     // Lowered by `onTextFit` when the number plus unit does not fit, so that the next composition
     // shows the number alone.
     var showUnitOnCounter by remember { mutableStateOf(true) }
-    // Snapshot taken when the field gains focus. Any rejected keystroke restores this snapshot,
-    // not the last valid text. For example, focusing on "5", typing "12" and then an invalid
-    // character brings back "5".
+    // Snapshot taken when the field gains focus. It is restored when focus is lost while the typed
+    // text holds no number. For example, focusing on "5", clearing the field and leaving brings
+    // back "5".
     var prevFocusTextField by remember { mutableStateOf(TextFieldValue("0")) }
 
     // A caller-supplied handler fully replaces the default. The default scrolls the counter's
@@ -356,6 +357,43 @@
                 tooltipState.value = HitsSmallQuantitySetTooltip(hitsLimitCount, unitShown)
             }
         }
+    }
+
+    // Commits the typed text after the field has lost focus. Text without a number, such as an
+    // empty field or a lone dot, is an abandoned edit: the text from before the edit comes back,
+    // and none of the caller's callbacks run.
+    fun commitTypedCount() {
+        val typedCount = textFieldValue.value.text.replace(',', '.').toDoubleOrNull()
+        if (typedCount == null) {
+            textFieldValue.value = prevFocusTextField
+            return
+        }
+
+        // With the delete option on, an explicitly typed zero deletes the item; otherwise it is
+        // sent to `setCount` like any other value.
+        if (counterOptions.deleteModeOnInZero && typedCount == 0.0) {
+            onDelete()
+        } else {
+            userChangedValueWithBox = true
+            // Tooltip choice uses the value returned by `setCount`, not the raw typed one.
+            val newCount = setCount(typedCount)
+            // Priority order: the promotion tooltip with no limit, then the hits small-quantity
+            // tooltip, then the large-quantity handling when the value is strictly above the
+            // threshold. If none match, `tooltipState` is left as it is.
+            when {
+                shouldShowHitsPromotionTooltip() ->
+                    tooltipState.value = HitsPromotionProductWithLimitTooltip()
+
+                hitsLimitCount != null && shouldShowHitsSmallQuantityTooltip(newCount) ->
+                    tooltipState.value = HitsSmallQuantitySetTooltip(hitsLimitCount, unitShown)
+
+                newCount > Cfg.Flags.productsLargeQuantity ->
+                    handleLargeQuantityTooltip()
+            }
+        }
+        // Reached for both a delete and a set, but not for an abandoned edit.
+        Cfg.Flags.actionTakenOnScreen = true
+        countClicked()
     }
 
     // Keyed on the flag, so focus is requested only when it turns true; turning it false does
@@ -540,9 +578,9 @@
                     modifier = Modifier.weight(1f),
                     contentAlignment = Alignment.Center
                 ) {
-                    // Set by any value change, including rejected ones, and cleared on commit.
-                    // Focusing and leaving without typing therefore never calls `setCount` or
-                    // `onDelete`.
+                    // Set when an accepted change alters the text, and cleared when the edit ends.
+                    // Rejected input and caret moves do not set it, so focusing and leaving
+                    // without typing never calls `setCount` or `onDelete`.
                     var textFieldEdited by remember { mutableStateOf(false) }
 
                     // The selection colour is the focused background at 75% alpha, blended over
@@ -576,12 +614,18 @@
                             BasicTextField(
                                 value = textFieldValue.value,
                                 onValueChange = { newValue ->
-                                    textFieldValue.value = if (textFieldFormat.matches(newValue.text.replace(',', '.'))) {
-                                        newValue.copy(text = newValue.text.replace(',', '.'))
-                                    } else {
-                                        prevFocusTextField
+                                    val newText = newValue.text.replace(',', '.')
+                                    // Rejected input is ignored, so the field keeps the last
+                                    // accepted text.
+                                    if (textFieldFormat.matches(newText)) {
+                                        // Caret moves also arrive here, with the same text. The
+                                        // current text may still hold a comma, so it is
+                                        // normalised before comparing.
+                                        if (newText != textFieldValue.value.text.replace(',', '.')) {
+                                            textFieldEdited = true
+                                        }
+                                        textFieldValue.value = newValue.copy(text = newText)
                                     }
-                                    textFieldEdited = true
                                 },
                                 modifier = tooltipModifier
                                     .fillMaxWidth()
@@ -597,39 +641,7 @@
                                             visibleTextField = false
                                             if (textFieldEdited) {
                                                 textFieldEdited = false
-                                                // Empty or unparsable text counts as 0.0. With the
-                                                // delete option on, that deletes the item; otherwise
-                                                // it is sent to `setCount` like any other value.
-                                                val typedCount = textFieldValue.value.text.toDoubleOrNull() ?: 0.0
-                                                if (counterOptions.deleteModeOnInZero && typedCount == 0.0) {
-                                                    onDelete()
-                                                } else {
-                                                    userChangedValueWithBox = true
-                                                    // Tooltip choice uses the value returned by
-                                                    // `setCount`, not the raw typed one.
-                                                    val newCount = setCount(typedCount)
-                                                    // Priority order: the promotion tooltip with no
-                                                    // limit, then the hits small-quantity tooltip, then
-                                                    // the large-quantity handling when the value is
-                                                    // strictly above the threshold. If none match,
-                                                    // `tooltipState` is left as it is.
-                                                    when {
-                                                        shouldShowHitsPromotionTooltip() ->
-                                                            tooltipState.value = HitsPromotionProductWithLimitTooltip()
-
-                                                        hitsLimitCount != null &&
-                                                                shouldShowHitsSmallQuantityTooltip(newCount) ->
-                                                            tooltipState.value =
-                                                                HitsSmallQuantitySetTooltip(hitsLimitCount, unitShown)
-
-                                                        newCount > Cfg.Flags.productsLargeQuantity ->
-                                                            handleLargeQuantityTooltip()
-                                                    }
-                                                }
-                                                // Reached for both a delete and a set, but only when
-                                                // the field was actually edited.
-                                                Cfg.Flags.actionTakenOnScreen = true
-                                                countClicked()
+                                                commitTypedCount()
                                             }
                                         }
                                     },
